The occasional particle effect on endfected netherrack should only appear next to faces that are not covered by an opaque block. The face check does look up the correct neighbouring block, but it then asks whether that block is opaque at the endfected block's own position instead of at the neighbour's. For any block whose answer depends on where it stands, this can wrongly hide particles on an exposed face or show them on a covered one. Each face check should judge the neighbour at its real location.

The client-side display tick rolls a number from 0 to 24 and calls spawnParticles only when the roll is exactly 1. spawnParticles then loops over six face indices. For each index it picks a random point inside the cube and checks the neighbour on that face. If the neighbour is not an opaque cube, it pushes one coordinate 0.0625 past the face. A final bounds test emits a particle only when the point ended up outside the cube. So whether a face gets a particle rests entirely on the opacity test.

That test is written as worldIn.func_180495_p(neighbour).func_200015_d(worldIn, pos) for all six faces. The state comes from the right place: pos.func_177984_a(), pos.func_177977_b() and so on. But the position handed to func_200015_d is always the endfected block's own pos. The method takes a reader and a position so that the state can judge its opacity in its actual surroundings. Passing pos makes it judge the upper, lower or side neighbour as if it stood where the endfected block is. For states whose result is fixed this makes no difference. For any state whose answer is worked out from the world at the given position, probably including some modded blocks, the face check is answered for the wrong spot. That is the defect.

Other code in this class already does this correctly. The random tick's cover check reads worldIn.func_180495_p(pos.func_177984_a()).isAir(worldIn, pos.func_177984_a()), passing the same neighbour position to both the lookup and the query. The particle checks should follow the same rule. The rule matches what the comment above spawnParticles promises: particles just outside each face that is not covered by an opaque block.

One option is to repeat the offset call inside each condition, as the tick check does. That is a one-line change per face, but it computes each offset twice and makes six long conditions even longer. Another option is to hoist all six neighbour positions above the loop. That would compute every offset on each call, even though each loop iteration needs only one. Instead, I split each check into an outer test on i and, inside it, a local facePos built from the matching offset. That local is used for both the state lookup and the opacity query. Each iteration still touches only its own neighbour, and the index test still guards the neighbour lookup as the short-circuited && did. Each block's body is unchanged, so the push distances and which coordinate moves stay exactly as they are.

A worked example: take pos at x 10, y 64, z 10, with i at 0. Today the state is read at (10, 65, 10), but its opacity is evaluated at (10, 64, 10). With the change, both the state and the opacity query use (10, 65, 10). If that neighbour is not opaque there, particleY becomes 64 + 0.0625 + 1 = 65.0625. The bounds test then sees particleY above 65 and emits the particle. For i at 5 the neighbour is pos.func_177976_e(). If it is not opaque at its own location, particleX becomes 10 - 0.0625 = 9.9375, which is below 10 and so spawns. If it is opaque, particleX keeps its random value between 10 and 11, the point stays inside the cube, and nothing is emitted.

Edge cases stay as they were. Faces next to unloaded or air neighbours still read a non-opaque state and still get particles. A face whose neighbour is opaque at its real position now reliably gets none. The particle type, the zero horizontal velocity, the -0.4 vertical velocity and the cap of six particles per call do not change. The random values are still drawn at the top of each iteration before any check. The comment with the y 64 example stays accurate, because the push arithmetic is the same.

Nothing else in the class needs to change. The random tick, spreadEnfection and the walking damage do not involve this check. The three registered variants, A, B and C, are still built through the same constructor with their type strings. The method signatures are untouched, so the game's calls into func_180655_c behave as before, apart from which faces qualify.

A test should pin down that, for each face index, the position passed to the opacity query equals the neighbour's own position: up for 0, down for 1, then the two z offsets and the two x offsets. A reader stub that reports opacity only at specific coordinates works well for this. With an opaque block recorded at (10, 65, 10) and pos at (10, 64, 10), index 0 should produce no particle. With opacity recorded only at (10, 64, 10), index 0 should produce one at y 65.0625.

@@ -97,28 +97,47 @@
 			double particleY = pos.func_177956_o() + random.nextFloat();
 			double particleZ = pos.func_177952_p() + random.nextFloat();
 
-			if (i == 0 && !worldIn.func_180495_p(pos.func_177984_a()).func_200015_d(worldIn, pos)) {
-				particleY = pos.func_177956_o() + 0.0625 + 1;
+			// The opacity of each neighbour is judged at the neighbour's own position
+			if (i == 0) {
+				BlockPos facePos = pos.func_177984_a();
+				if (!worldIn.func_180495_p(facePos).func_200015_d(worldIn, facePos)) {
+					particleY = pos.func_177956_o() + 0.0625 + 1;
+				}
 			}
 
-			if (i == 1 && !worldIn.func_180495_p(pos.func_177977_b()).func_200015_d(worldIn, pos)) {
-				particleY = pos.func_177956_o() - 0.0625;
+			if (i == 1) {
+				BlockPos facePos = pos.func_177977_b();
+				if (!worldIn.func_180495_p(facePos).func_200015_d(worldIn, facePos)) {
+					particleY = pos.func_177956_o() - 0.0625;
+				}
 			}
 
-			if (i == 2 && !worldIn.func_180495_p(pos.func_177968_d()).func_200015_d(worldIn, pos)) {
-				particleZ = pos.func_177952_p() + 0.0625 + 1;
+			if (i == 2) {
+				BlockPos facePos = pos.func_177968_d();
+				if (!worldIn.func_180495_p(facePos).func_200015_d(worldIn, facePos)) {
+					particleZ = pos.func_177952_p() + 0.0625 + 1;
+				}
 			}
 
-			if (i == 3 && !worldIn.func_180495_p(pos.func_177978_c()).func_200015_d(worldIn, pos)) {
-				particleZ = pos.func_177952_p() - 0.0625;
+			if (i == 3) {
+				BlockPos facePos = pos.func_177978_c();
+				if (!worldIn.func_180495_p(facePos).func_200015_d(worldIn, facePos)) {
+					particleZ = pos.func_177952_p() - 0.0625;
+				}
 			}
 
-			if (i == 4 && !worldIn.func_180495_p(pos.func_177974_f()).func_200015_d(worldIn, pos)) {
-				particleX = pos.func_177958_n() + 0.0625 + 1;
+			if (i == 4) {
+				BlockPos facePos = pos.func_177974_f();
+				if (!worldIn.func_180495_p(facePos).func_200015_d(worldIn, facePos)) {
+					particleX = pos.func_177958_n() + 0.0625 + 1;
+				}
 			}
 
-			if (i == 5 && !worldIn.func_180495_p(pos.func_177976_e()).func_200015_d(worldIn, pos)) {
-				particleX = pos.func_177958_n() - 0.0625;
+			if (i == 5) {
+				BlockPos facePos = pos.func_177976_e();
+				if (!worldIn.func_180495_p(facePos).func_200015_d(worldIn, facePos)) {
+					particleX = pos.func_177958_n() - 0.0625;
+				}
 			}
 			if (particleX < pos.func_177958_n() || particleX > pos.func_177958_n() + 1 || particleY < pos.func_177956_o() || particleY > pos.func_177956_o() + 1
 					|| particleZ < pos.func_177952_p() || particleZ > pos.func_177952_p() + 1) {
